A custom data field holds a single answer: the value and option id it was loaded with. When a form changes that answer, the item can only be copied with the loaded answer overwritten. After that, nothing can tell whether the field has unsaved input or what to go back to on cancel.

Let a field item carry an unsaved answer next to the loaded one, including an answer that blanks the field. It must survive a Parcel. It should also be possible to discard the unsaved answer or accept it as the loaded one. Existing construction, loaded values and log text must keep working as they do.

FieldItem describes one custom data field with its value, and its answer consists of two parts, fieldValue and fieldOptionId. Both are constructor properties, so the only way to record what a user has entered is to call the generated copy with new values for them. That works for showing the new answer, but the loaded answer is gone from the item from then on. A screen that wants to offer cancel, or to send only the changed fields, has to keep a second item and match the two up itself.

Take an item with fieldValue "Blue" and fieldOptionId null, where the user enters "Green". At present, copy(fieldValue = "Green") gives an item that looks exactly as if "Green" had been loaded. If that item goes through a Parcel and comes back, "Blue" cannot be recovered from it. With the new property, withDraft("Green", null) returns an item whose fieldValue is still "Blue" and whose draft is Answer("Green", null). Its currentAnswer is the draft, so the form has one place to read from.

The draft needs to distinguish three states: no draft, a draft with content, and a draft that blanks the field. Two extra nullable strings on FieldItem would not be enough, because two nulls could mean either "untouched" or "cleared". A separate Boolean would fix that, but it would allow contradictory combinations, such as a false flag next to a non-null draft value. A nullable Answer with two nullable parts covers all three states without contradictions: draft == null means untouched, and Answer(null, null) means cleared.

I keep the item immutable. The constructor properties are val, and equals and hashCode depend on them, so a mutable draft would change the hash of an item that already sits in a hash set. The new functions therefore return copies. Those copies share the same options list, which is harmless here because none of the new functions touches that list.

The draft goes last in the constructor and defaults to null. CustomDataFetcher constructs FieldItem directly, and a trailing parameter with a default leaves such a Kotlin call valid whether it uses positional or named arguments. An item built that way has no draft, and its fieldValue and fieldOptionId hold what the caller passed. The generated copy gains an optional parameter in the same way.

withDraft should not create a draft when the user has changed nothing. The subtle case is a field loaded with a null value: a text box normally returns empty text rather than null. With copy(fieldValue = "") the present item becomes unequal to the loaded one, although the user did nothing. So withDraft compares both parts through orEmpty, and for a null fieldValue and null fieldOptionId, withDraft("", null) leaves draft as null. The same rule means that typing "Green" and then typing "Blue" again removes the draft. I do not extend the match to whitespace, since a user may add or remove a space on purpose.

For fields with isMultiSelect set, fieldOptionId is still one string, and I compare it as plain text. If the same choices arrive in another order, the strings differ and a draft is recorded. Treating them as equal would require knowing how several ids are joined in that string, and nothing in this class settles that. A superfluous draft is a smaller fault than a wrong guess about the format, which could hide a real change.

A draft can end in two ways. withDraftDiscarded drops it, so currentAnswer falls back to the loaded answer. withDraftAccepted moves both parts into fieldValue and fieldOptionId and clears the draft, which is what a screen needs after a successful save. When there is no draft, withDraftAccepted returns the same item, so a screen can call it on every field without checking first. For the cleared "Blue" field, accepting gives fieldValue null, not "Blue".

The Parcel code has to carry the draft too, otherwise it would disappear when the item is passed between screens. After the options list I write one presence byte, followed by the two strings only when a draft exists, and readDraft reads them in the same order. I avoid the typed-object calls on Parcel because they need API level 23, and I would have to check the minimum level of the app first. IdentityModel reads its fields as a typed list of FieldItem, and that stays sound because each item reads exactly the bytes it wrote.

Since the draft is a constructor property, the generated equals compares it, so the hand-written hashCode should include it as well. The numeric hash of an item without a draft changes because of the extra multiplication by 31, but equal items still have equal hashes. The comments that speak of twelve properties have to say thirteen. I leave toString alone, as its text is meant for logs and should not change, and I state in its comment that the draft is left out. It still has to be checked whether any code serialises a whole FieldItem by reflection, because a set draft would probably appear in that output.

Tests should pin down the Parcel round trip for all three states: no draft, Answer("Green", null) and Answer(null, null). A round trip of a list of two items, where only the first has a draft, would catch a mismatch between writing and reading. Beyond that, I want cases for withDraft with the loaded answer, for empty text against a null fieldValue, and for discarding and accepting. One more case should assert that an item with a draft is not equal to the same item without one.

@@ -2,8 +2,11 @@
  * Describes one custom data field, with its value, metadata flags and an optional list of choices,
  * in a form that can travel in a Parcel. The options list nests OptionItem values, written and
  * read with typed-list calls so that OptionItem.CREATOR rebuilds each one. As a data class it gets
- * a generated equals over all twelve constructor properties. The hand-written hashCode mixes those
- * same twelve values, which keeps the two consistent.
+ * a generated equals over all thirteen constructor properties. The hand-written hashCode mixes
+ * those same thirteen values, which keeps the two consistent.
+ *
+ * fieldValue and fieldOptionId hold the answer as loaded. An answer the user has entered but not
+ * yet saved is kept beside them as the draft, so it can still be discarded or accepted later.
  */
 package model5
 
@@ -22,8 +25,15 @@
     val isRequired: Boolean,
     val isMultiSelect: Boolean,
     val fieldSequence: Int,
-    val options: ArrayList<OptionItem>?
+    val options: ArrayList<OptionItem>?,
+    val draft: Answer? = null
 ) : Parcelable {
+    /**
+     * One answer to the field. As a draft, an Answer with both parts null blanks the field, while
+     * a null draft means that the user has changed nothing.
+     */
+    data class Answer(val value: String?, val optionId: String?)
+
     companion object CREATOR : Parcelable.Creator<FieldItem> {
         override fun createFromParcel(p: Parcel): FieldItem {
             return FieldItem(p)
@@ -31,6 +41,13 @@
 
         override fun newArray(size: Int): Array<FieldItem?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readDraft(parcel: Parcel): Answer? {
+            if (parcel.readByte() == 0.toByte()) {
+                return null
+            }
+            return Answer(value = parcel.readString(), optionId = parcel.readString())
         }
     }
 
@@ -50,16 +67,46 @@
         isRequired = parcel.readByte() != 0.toByte(),
         isMultiSelect = parcel.readByte() != 0.toByte(),
         fieldSequence = parcel.readInt(),
-        options = parcel.createTypedArrayList(OptionItem)
+        options = parcel.createTypedArrayList(OptionItem),
+        draft = readDraft(parcel)
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** The answer a form should show: the draft if there is one, otherwise the loaded answer. */
+    val currentAnswer: Answer
+        get() = draft ?: Answer(fieldValue, fieldOptionId)
+
     /**
-     * Folds in the same twelve properties the generated equals compares, counting booleans as 1 or
-     * 0 and a null string or list as 0, so equal items hash alike.
+     * Returns an item with the given answer as its draft and the loaded answer untouched. An
+     * answer that matches the loaded one leaves no draft. Null and empty text match, because a
+     * text box gives back empty text for a value that was loaded as null.
+     */
+    fun withDraft(value: String?, optionId: String?): FieldItem {
+        val matchesLoaded = value.orEmpty() == fieldValue.orEmpty() &&
+            optionId.orEmpty() == fieldOptionId.orEmpty()
+        return copy(draft = if (matchesLoaded) null else Answer(value, optionId))
+    }
+
+    /** Returns an item that is back to the loaded answer. */
+    fun withDraftDiscarded(): FieldItem {
+        return copy(draft = null)
+    }
+
+    /**
+     * Returns an item whose loaded answer is the former draft, for use once the draft is saved.
+     * Without a draft the item itself is returned.
+     */
+    fun withDraftAccepted(): FieldItem {
+        val accepted = draft ?: return this
+        return copy(fieldValue = accepted.value, fieldOptionId = accepted.optionId, draft = null)
+    }
+
+    /**
+     * Folds in the same thirteen properties the generated equals compares, counting booleans as 1
+     * or 0 and a null string, list or draft as 0, so equal items hash alike.
      */
     override fun hashCode(): Int {
         var result  = employeeCustomDataFieldId
@@ -74,12 +121,13 @@
         result  = 31 * result  + (if (isMultiSelect) 1 else 0)
         result  = 31 * result  + fieldSequence
         result  = 31 * result  + (options?.hashCode()?:0)
+        result  = 31 * result  + (draft?.hashCode()?:0)
         return result
     }
 
     /**
      * Log text is labelled "FieldList", shows the private ids, and prints options through
-     * OptionItem.toString.
+     * OptionItem.toString. The draft is left out, so the text is the same with or without one.
      */
     override fun toString(): String {
         return "FieldList(employeecustomdatafieldid=$employeeCustomDataFieldId, employeecustomdataid=$employeeCustomDataId, subcustomdataid=$subCustomDataId, subcustomdatafieldid=$subCustomDataFieldId, fieldvalue=$fieldValue, fieldoptionid=$fieldOptionId, fieldname=$fieldName, inputvaluetypeid=$inputValueTypeId, isrequired=$isRequired, ismultiselect=$isMultiSelect, fieldsequence=$fieldSequence, option=$options)"
@@ -100,5 +148,11 @@
         // A null options list is written as length -1, which createTypedArrayList reads back as
         // null, so null and empty lists stay distinct across the Parcel.
         parcel.writeTypedList(options)
+        // The presence byte keeps a missing draft distinct from one that blanks the field.
+        parcel.writeByte(if (draft != null) 1 else 0)
+        if (draft != null) {
+            parcel.writeString(draft.value)
+            parcel.writeString(draft.optionId)
+        }
     }
 }
